The pick-wheel popup assumes everything around it is set up correctly and fails with a bare NullPointerException when it is not. That happens if the content view handed to the constructor is null, lacks the pick button, the cancel button or the wheel, or holds something other than a wheel under the wheel id. It also happens if a button is pressed before a pick listener has been set. None of these failures say what is wrong. Each should instead fail straight away with a message that names the missing or wrong piece, so a broken layout or a missing listener is obvious at once.

The popup's constructor calls init, and init trusts the content view completely. It calls v.findViewById for the pick and cancel buttons and chains setOnClickListener onto the results. initWheel then casts whatever findViewById returns for the wheel id to AbstractWheel and starts configuring it. If the layout the caller inflated does not contain one of those ids, findViewById returns null and the next call throws a NullPointerException. The stack trace points into init or initWheel but says nothing about which view was missing. If the view is there but is not a wheel, the cast throws a ClassCastException whose text names two classes, not the layout id that caused it. If v itself is null, PopupWindow accepts it quietly and init fails on the first findViewById.

onClick has a similar gap. The header comment says the listener from setOnPickListner has to be set before any click, but nothing enforces this. If it is missing, onClick dismisses the popup, reads the wheel index and then throws a NullPointerException on onPickListner. The app crashes anyway. Because the exception comes after dismiss, the popup has also vanished, so the failure looks like the popup broke rather than like a listener that was never registered.

I want each of these cases to fail at the point where it can first be detected, with a message that names the piece at fault. The layout problems belong in the constructor path, because that is where the content view is accepted. The listener problem can only be found at click time, because the listener is set after construction. InfoEditAdvancedActivity, for example, builds the popup and then calls setOnPickListner on it, so I cannot demand the listener earlier.

For the layout, I put the lookup and the null check together in one small private helper, requireView. It takes the root view, the id and a readable name, and throws IllegalArgumentException with the name and the id in hex when the child is missing. Both button lookups and the wheel lookup go through it, so the three messages share one form. An IllegalArgumentException fits, because the fault is in the view the caller passed in. initWheel then checks with instanceof that the found view is an AbstractWheel. If it is not, it throws with the id and the actual class name, before the cast can fail with a less helpful message. A separate check at the top of init rejects a null content view before any lookup is tried.

I considered only logging these cases and carrying on. But a popup without a cancel button, or without a wheel, cannot do its job, and carrying on would only move the crash to the first click. Throwing early is the honest choice. It also matches what happens today, since these cases already throw; they just throw with nothing useful to say.

For the listener, onClick checks onPickListner after the isRuning early return and before this.dismiss(). If the listener is null it throws IllegalStateException, because the object is being used before it is ready, not given a bad argument. The message says that setOnPickListner has not been called. Just before throwing, it calls NBSEventTraceEngine.onClickEventExit(), for the same reason the isRuning branch does: every enter call stays paired with an exit even when onClick leaves early. Placing the check before dismiss means the popup stays on screen in this case, so the state at the moment of failure is visible. When a listener is set, nothing changes: the popup is dismissed and then onCancel or onPick receives wheel.getCurrentItem() exactly as before. The comment saying the popup is dismissed before the listener runs therefore stays true.

Some cases stay as they are on purpose. The three constructors that do not call init leave wheel null and wire no buttons. That is existing behaviour, and no click can reach onClick through them unless a caller wires it by hand. A null adapter is still passed straight to setViewAdapter, because I do not know whether the wheel library treats that as an error, and rejecting it could break a caller that works today. The default branch of the switch is also untouched.

Two examples. First, a layout without btn_cancel. Today the constructor throws a NullPointerException from init with no message. Afterwards it throws an IllegalArgumentException whose message says the content view has no btn_cancel and gives the id in hex. Second, a press on btn_pick while isRuning is false and no listener is set. Today the popup dismisses and then a NullPointerException comes from onPick. Afterwards the popup stays open and an IllegalStateException says that setOnPickListner was not called before the click. The case where isRuning is true is unchanged: the press is still ignored, whether or not a listener is set.

The file header currently promises only that the listener has to be set. I extend it to say that a missing or wrong view, or a click without a listener, now fails with a message naming the problem. The docs then match the new behaviour.

A test should build the popup with content views that each lack one of the three ids and check the exception type and the name in each message. It should pass a view holding a plain View under the wheel id and check the class name is reported. It should also simulate a click with no listener and check that an IllegalStateException is thrown and that isShowing stays true.

@@ -4,7 +4,9 @@
  * buttons and the wheel inside the given content view. The scroll start and finish callbacks set
  * and clear a running flag that onClick checks, so button presses during a scroll are ignored.
  * Once the wheel is idle, a press dismisses the popup and hands the wheel's current index to the
- * listener from setOnPickListner, which has to be set before any click.
+ * listener from setOnPickListner, which has to be set before any click. A null content view, a
+ * content view missing either button or the wheel, a wheel id holding some other view, or a click
+ * before a listener is set each fail with an exception whose message names what is wrong.
  */
 package com.android.lesdo.view;
 
@@ -64,14 +66,35 @@
 	}
 	
 	private void init(Context context,View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("PickWheelPopupWindow needs a content view, got null");
+		}
 		setOutsideTouchable(true);
-		v.findViewById(R.id.btn_pick).setOnClickListener(this);
-		v.findViewById(com.android.lesdo.R.id.btn_cancel).setOnClickListener(this);
+		requireView(v, R.id.btn_pick, "btn_pick").setOnClickListener(this);
+		requireView(v, com.android.lesdo.R.id.btn_cancel, "btn_cancel").setOnClickListener(this);
 		initWheel(v, com.android.lesdo.R.id.wvv_infoedit_choice);
+	}
+
+	/**
+	 * Looks up a child the popup cannot work without and fails with the name of the missing view,
+	 * instead of leaving a bare NullPointerException for the first call on it.
+	 */
+	private View requireView(View root, int resId, String name) {
+		View child = root.findViewById(resId);
+		if (child == null) {
+			throw new IllegalArgumentException("PickWheelPopupWindow content view has no " + name
+					+ " (id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return child;
 	}
 	
 	private void initWheel(View v, int resId) {
-		wheel = (AbstractWheel) v.findViewById(resId);
+		View found = requireView(v, resId, "wheel");
+		if (!(found instanceof AbstractWheel)) {
+			throw new IllegalArgumentException("PickWheelPopupWindow expects an AbstractWheel for id 0x"
+					+ Integer.toHexString(resId) + " but found " + found.getClass().getName());
+		}
+		wheel = (AbstractWheel) found;
 		// Seven rows are visible, and the selection starts at index 0 until the user scrolls.
 		wheel.setVisibleItems(7);
 		wheel.setViewAdapter(adpter);
@@ -113,6 +136,12 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
+		// Fail before dismissing so the popup is still on screen when the missing listener is reported.
+		if (onPickListner == null) {
+			NBSEventTraceEngine.onClickEventExit();
+			throw new IllegalStateException(
+					"PickWheelPopupWindow was clicked before setOnPickListner was called");
+		}
 		// The popup is dismissed before the listener runs, so the listener sees it already closed.
 		this.dismiss();
 		switch (v.getId()) {
